The MD5 helper only hashes Java strings, and it turns them into bytes with the platform's default encoding. Callers with raw bytes, such as a payload already encoded as UTF-8 or a file, have no way in. There is also no way to get the 16 raw digest bytes. Hashing a stream is needed too, without loading it into memory.

The bit counter also breaks when data is fed in many pieces past 512 MB, so the length written into the final block is wrong there. Existing string results must stay exactly as they are today.

Today the only public way in is `hexDigest(String msg)`. It resets the state, calls `msg.getBytes()`, and feeds those bytes to `update` in one call. It then builds the 8-byte length block from `count`, pads, feeds the length, and writes `state` into `digest`. The same method then builds the uppercase hex string in `hexResult`. Hashing, finishing and formatting all sit in one body. So there is no way to hash bytes the caller already has, to get the 16 raw digest bytes, or to hash data that arrives in pieces.

The string path has to keep its current output. The login code hashes a key through the shared instance, and a test compares the result against `%032X` of another MD5 implementation. So `hexDigest(String)` keeps `msg.getBytes()` with the platform default charset. It becomes a one-line delegation to a new byte-array entry point. Changing the charset would silently change keys on some machines, and that is not what is asked.

I split the tail of the old method into two private helpers. `finish()` holds the padding and length logic exactly as it stands. It captures `finalcount` from `count`, computes `index` and `padlen`, feeds `padding` and `finalcount`, and fills `digest`. `toHex()` is the existing hex loop, which already reads the `digest` field and still sets `hexResult`.

On top of those helpers there are three public entry points. `hexDigest(byte[])` returns the same 32-character uppercase form. `digest(byte[])` returns a clone of the 16-byte array, so a caller cannot corrupt the instance's buffer. `hexDigest(InputStream)` reads in 4096-byte chunks and calls `update(chunk, n)` for each read until `read` returns -1. The stream is left open for the caller to close, and the javadoc says so.

I considered adding a charset-taking string overload instead of the byte-array one. The byte-array form covers that case, since a caller can encode however they like, and it also serves non-text data. I also thought about exposing `update` publicly for incremental use. That would leak the half-finished state of a shared singleton between unrelated calls. Keeping every public method self-contained, reset then feed then finish, fits how `getInstance()` is used.

The stream path exposes a real defect in `update`'s bookkeeping. The existing lines do `count[0] += srclen << 3` and then test the result against `srclen << 3` to detect a carry. But `count[0]` is a `long` that is never cut back to 32 bits. The sum can grow past 2^32 without that comparison ever being true, so `count[1]` never receives the carry.

`longsToBytes` only writes the low 32 bits of each `count` entry. So once the running total crosses 2^32 bits across several calls, the high part is simply lost.

The single-call string path happens to survive this. `srclen << 3` is an `int` shift that wraps, and `count[1] += srclen >>> 29` supplies the high word. That is why nobody would notice it with strings. Chunked feeding breaks it. Suppose a stream of exactly 2^29 bytes arrives in 4096-byte reads. Each call adds 32768 to `count[0]`, which ends at 2^32. `count[1]` stays 0 because `srclen >>> 29` is 0 for every chunk and the carry test never fires. The length block is then written as eight zero bytes instead of a low word of 0 and a high word of 1.

The fix is to add `(long) srclen << 3` to `count[0]`, move `count[0] >>> 32` into `count[1]`, and mask `count[0]` with `0xffffffffL`. Because the shift is done in `long`, the high bits of a large `srclen` flow through the same carry. The separate `srclen >>> 29` term would double-count them, so it goes away. For the 2^29-byte stream, the final state is `count[0]` = 0 and `count[1]` = 1, which is the correct 64-bit length.

The `index` computation in `update` and in `finish()` reads only bits 3 to 8 of `count[0]`. Masking to 32 bits cannot change those bits, so block alignment is untouched. The field comment on `count` gains a note that `count[0]` is the low word and `count[1]` the high word.

I need to confirm that existing results do not move. For "abc" the old code gives `count[0]` = 24 and `count[1]` = 0, and the new code gives the same. Now take a single string of 2^28 bytes. Old code: `srclen << 3` wraps to the int -2^31, so `count[0]` becomes the long -2^31. Its low 32 bits are 0x80000000, and `count[1]` stays 0. New code: `count[0]` is 2^31 with no carry, so the low word is also 0x80000000 and the high word is 0. The bytes written are identical. For inputs below 2^29 bytes in one call, both versions produce the same length block.

A second, smaller issue matters only for long streams. `processBlock` finishes with `state[i] += a` and so on, and never reduces the sum. The round helpers return `(int)` rotations plus `b`, which can be negative or above 32 bits. So `state` drifts as more blocks are processed. Over many gigabytes this could eventually overflow the `long`. I reduce each sum with `& 0xffffffffL`.

That reduction changes nothing observable. Every operation in the round functions, including and, or, xor, addition and the int rotation, depends only on the low 32 bits of its operands. `longsToBytes` also emits only those low bits. So the digest bytes stay the same, and the values simply stay bounded. The comment above those lines gets a short addition saying the sums are truncated to 32 bits.

There are edge cases. An empty byte array or empty stream goes through `finish()` with `index` 0 and `padlen` 56. That is the same path `hexDigest("")` takes today. A `read` returning 0 is skipped rather than passed to `update`. An `IOException` from the stream propagates out, leaving the instance mid-computation. That is harmless because every public method begins with `reset()`. The stream method needs `java.io.IOException` and `java.io.InputStream`, so those imports come in.

One caller-visible change is that `hexDigest` is now overloaded for `String`, `byte[]` and `InputStream`. A literal `hexDigest(null)` would no longer compile, because the call is ambiguous. Existing callers pass typed variables, so they resolve to the `String` overload as before.

The new methods share the singleton's mutable buffers just as the old one did. Concurrent use of `getInstance()` is no safer or worse than before. I leave that alone because the task is about inputs and length accounting.

Tests should pin several things against `java.security.MessageDigest`. `hexDigest(String)` must match for ASCII and empty input. `hexDigest(byte[])` must equal `hexDigest(String)` for `s.getBytes()`. `digest(byte[])` must equal the reference bytes, and changing the returned array must not affect a later call. `hexDigest(InputStream)` over a `ByteArrayInputStream` must match for lengths 0, 55, 56, 63, 64, 4095, 4096 and 4097, which covers the padding boundaries and chunk edges.

The carry logic needs its own check, because a multi-gigabyte test is impractical. A stream that returns zero-filled chunks up to 2^29 + 1 bytes can be compared with `MessageDigest` fed the same way. That exercises the path where `count[1]` must become 1.

@@ -1,9 +1,12 @@
 package com.galnelia.jdsdk;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class Md5Digest {
     private static Md5Digest instance; // 单例模式
 	private long state[]; // 状态向量
-	private long count[]; // 位总数向量，以bit计
+	private long count[]; // 位总数向量，以bit计，count[0]为低32位，count[1]为高32位
     private byte buffer[]; // 输入缓冲区
 	private String hexResult; // 最终生成的32位摘要值
 	private byte digest[]; // 最终生成的16个字节的摘要(也即128位摘要)
@@ -168,11 +171,11 @@
         c = roundI(c, d, a, b, x1[2], 15L, 0x2ad7d2bbL);
         b = roundI(b, c, d, a, x1[9], 21L, 0xeb86d391L);
 
-        // 本地MD5值加上循环运算生成的MD5值
-        state[0] += a;
-        state[1] += b;
-        state[2] += c;
-        state[3] += d;
+        // 本地MD5值加上循环运算生成的MD5值，并截断为32位，避免长数据时数值无限增长
+        state[0] = (state[0] + a) & 0xffffffffL;
+        state[1] = (state[1] + b) & 0xffffffffL;
+        state[2] = (state[2] + c) & 0xffffffffL;
+        state[3] = (state[3] + d) & 0xffffffffL;
     }
 
 	// 将输入数据加入缓冲区，凑满64字节即进行分组运算
@@ -180,9 +183,10 @@
     {
 		byte[] tmpBuffer = new byte[64];
         int index = (int)(count[0] >>> 3) & 0x3f;
-        if ((count[0] += srclen << 3) < srclen << 3)
-            count[1]++;
-        count[1] += srclen >>> 29;
+        // 位数按64位累加，低32位超出部分进位到count[1]，多次调用时长度也正确
+        count[0] += (long) srclen << 3;
+        count[1] += count[0] >>> 32;
+        count[0] &= 0xffffffffL;
         int partlen = 64 - index;
         int i = 0;
         if (srclen >= partlen)
@@ -242,11 +246,52 @@
 
 	/**
 	 * 获取字符串的MD5摘要，入口函数
+	 * 字符串按平台默认编码转换为字节
 	 */
 	public final String hexDigest(String msg) {
+        return hexDigest(msg.getBytes());
+	}
+
+	/**
+	 * 获取字节数组的MD5摘要，返回32位大写16进制字符串
+	 */
+	public final String hexDigest(byte[] bytes) {
         reset();
-        byte[] bytes = msg.getBytes();
         update(bytes, bytes.length);
+        finish();
+        return toHex();
+	}
+
+	/**
+	 * 获取字节数组的MD5摘要，返回16个字节(也即128位)的原始摘要
+	 */
+	public final byte[] digest(byte[] bytes) {
+        reset();
+        update(bytes, bytes.length);
+        finish();
+        return digest.clone();
+	}
+
+	/**
+	 * 获取输入流的MD5摘要，分块读取直到流结束，返回32位大写16进制字符串
+	 * 调用方负责关闭输入流
+	 */
+	public final String hexDigest(InputStream in) throws IOException {
+        reset();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            if (n > 0)
+                update(chunk, n);
+        }
+        finish();
+        return toHex();
+	}
+
+	/**
+	 * 补充字节并追加位长度，完成最后的分组运算，结果存入digest
+	 */
+	private void finish() {
         byte finalcount[] = new byte[8];
         longsToBytes(finalcount, count, 8);
         int index = (int)(count[0] >>> 3) & 0x3f;
@@ -254,8 +299,12 @@
         update(padding, padlen);
         update(finalcount, 8);
         longsToBytes(digest, state, 16);
-
-    	// 生成16进制摘要字符串
+	}
+
+	/**
+	 * 生成16进制摘要字符串
+	 */
+	private String toHex() {
     	this.hexResult = "";
     	char hexChars[] = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
     	for (int i = 0; i < 16; i++) {
